When the request for the recharge amounts fails, the payment screen stays blank and says nothing. The pay button looks usable but ignores every tap, and the only way to try again is to leave and reopen the screen. An empty list of amounts looks the same.

The screen should show whether the amounts are loading, failed to load or came back empty, and let the user ask for them again in place. A network failure should raise the same error notice as a bad reply. Paying must be possible only once a complete list is on display, and a normal load should still end with the usual pay button.

The amounts come from a single asynchronous request, and the screen has three ways of ending up without them. The network call can fail, the reply can carry a code other than OK or text that does not parse, or the reply can be valid and hold no amounts. Today these are handled unevenly. A bad reply shows the error toast, while a network failure is only written to the log and an empty list passes as a normal load. In none of these cases is there anything to press that helps.

The pay handler is where the user feels this. Its first check is whether moneys is empty, and if so it returns. That prevents a payment without an amount, but the button looks the same whether the request is still running, has failed or has returned nothing. A tap that does nothing is the only signal, and it does not tell the user whether waiting is worthwhile.

There is a second weakness in the same place. The loop adds each Money straight into the moneys field as it reads the array, and initData attaches the adapter only after the loop. If reading an element throws part way, the catch shows a toast but the entries already read stay in the field. The size check in the pay handler then no longer stops anything, although no row has been displayed.

To put values on that, suppose the Result array has three elements and the one at index 1 cannot be read as a string. Under the present lines moneys holds one entry, say "50", the adapter is never attached, and the error toast appears. A tap on the pay button finds a size of 1, gets past that check, and with a wallet present goes on towards paying an amount the user never saw. With the new lines the entry sits in a local list that is dropped with the exception, the state becomes failed, and the same tap requests the list again.

So the size of moneys is the wrong thing to ask. What the handler needs to know is how the last request ended, and I want that held explicitly. Four states cover it: running, failed, empty and ready. I use plain int constants in the activity, since nothing outside needs to know about them.

For showing the state I considered a message view over the list, or a separate retry button. Either needs a new element in the layout or a view built in code and fitted into a parent whose type I would have to assume. The pay button is already bound here, is useless in exactly the states I need to describe, and already has a click handler. Giving it a label for each state keeps the change within this class and puts the explanation on the control the user is pressing.

That means the button's normal label has to survive. I read it from the button in initView, before any state is set, and put it back when the list is ready. This avoids copying the label's text into the code, where it could drift from the layout. The order matters, because reading it after the first state change would capture the loading text instead.

One method, setLoadState, writes the state, the enabled flag and the label together, so they cannot disagree. While a request runs the button is disabled, which also rules out a second request overlapping the first. The running state is set at the top of loadPayList, before anything is posted, so even a callback that arrives immediately would leave its own result in place instead of being overwritten.

The reply handling moves out of the anonymous handler into showPayList. It collects into a local list and assigns it to moneys only after the whole array has been read. This matters more once retry exists, because appending to the field on a second attempt after a partial first one would mix the two. The read of Message stays even though its value is not used, since a reply lacking that key is treated as malformed today and I do not want to change what counts as valid.

For an ordinary reply with Code OK and a Result of ["50","100"], both versions end with two entries, the first selected, and initData called once after they are in place. The difference is what surrounds it: the button reads as loading until the reply is handled and then returns to its own label. With a Result of [], the present lines attach an empty adapter and leave a silent button. The new ones still call initData but finish in the empty state, where a tap asks again.

Every failure goes through showLoadError, which raises the existing error toast and sets the failed state. For a non-OK code or an exception the toast is the one already shown. For a network failure it is new, and intended. It can also appear if the user leaves while the request is pending and it then fails. A bad reply arriving late can already do that, so I accept it.

The chosen index needs no reset on retry. It changes only through a row tap, and a retry is offered only when there are no rows on display, so it is still 0 and agrees with the first entry being selected. The comment on that field credits loadPayList with marking the first entry, so it has to name the new method. A missing wallet makes initData throw and now lands in the failed state, where retrying cannot help. The list screen always puts a wallet extra in its launch intent, so I treat that as a caller error and leave the handler's own null check alone.

One thing still has to be checked outside this class: that postBusinessWithToken always ends in one of the two callbacks, including when obtaining the token goes wrong. Probably it does. If some path returned silently, the button would stay disabled on its loading label. Payment would be no less available than it is now in that case, but the label would mislead, and the cure would belong in that client.

Tests should pin the transitions. A network failure must leave an enabled button offering another attempt, and a tap on it must issue exactly one new request and no payment. A failure followed by ["50","100"] must give two rows, not more, with the first selected and the original label back. An array that fails part way must leave nothing payable, and an empty array must offer a refresh. During a request the button must be disabled.

@@ -3,7 +3,9 @@
  * payment for the one the user picks. onCreate binds the views, then loadPayList posts a
  * timestamped request. On an OK reply, each returned amount becomes a Money entry with the first
  * marked selected, and initData attaches the adapter. A row tap stores its index in postion and
- * moves the adapter's highlight. The pay button copies the amount at that index into the wallet
+ * moves the adapter's highlight. The pay button follows the state of the request: it is disabled
+ * while the request runs, asks for the list again when that brought no amounts, and otherwise
+ * copies the amount at the chosen index into the wallet
  * and hands it to AliPayUtils, whose success callback returns RESULT_OK to the caller and closes
  * the screen.
  */
@@ -61,10 +63,23 @@
      */
     private ArrayList<Money> moneys = new ArrayList<>();
     /**
-     * Index of the chosen row. It defaults to 0, which matches the first entry that loadPayList
+     * Index of the chosen row. It defaults to 0, which matches the first entry that showPayList
      * marks selected.
      */
     private int postion;
+    /**
+     * States of the amount list. Only setLoadState changes loadState, so the label of the pay
+     * button always matches what a tap on it does.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_READY = 3;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Label the layout gives the pay button, put back once there is an amount to pay.
+     */
+    private CharSequence payLabel;
     private final String GETRECHARGELIST_URL = "Wallet/GetRechargeList";
     private PayOnItemClickListener myOnItemClickListener = new PayOnItemClickListener();
     @Override
@@ -94,6 +109,8 @@
         mBack = (ImageButton) findViewById(R.id.btn_back);
         mBack.setOnClickListener(this);
         mPay = (Button) findViewById(R.id.activity_pay_select_pay);
+        // Read before the first setLoadState call, which replaces the text.
+        payLabel = mPay.getText();
         mPay.setOnClickListener(noDoubleClickListener);
 
         mListView.setOnItemClickListener(myOnItemClickListener);
@@ -101,9 +118,13 @@
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // Nothing can be paid before the list has loaded, or when the server returned no
-            // amounts.
-            if(moneys.size()==0){
+            // With no amounts on screen, the tap asks for them again instead of paying.
+            if(loadState==LOAD_FAILED||loadState==LOAD_EMPTY){
+                loadPayList();
+                return;
+            }
+            // Nothing can be paid before the list has loaded.
+            if(loadState!=LOAD_READY){
                 return;
             }
             if(mWallet==null){
@@ -148,6 +169,8 @@
     }
 
     private void loadPayList(){
+        // Set before the request goes out, so it can never overwrite the state a reply leaves.
+        setLoadState(LOAD_RUNNING);
         // The same millisecond string goes into params and is passed separately to
         // postBusinessWithToken, so the body and the call carry one timestamp.
         String time=String.valueOf(Utils.getCurrentTimeMillis());
@@ -158,43 +181,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Utils.TLog(GETRECHARGELIST_URL, responseString);
-                try{
-                    // Expects Code, Message and Result keys, where Result is a JSON array of
-                    // amounts in string form. A missing key or malformed text throws, and the
-                    // catch then shows an error toast.
-                    JSONObject json=new JSONObject(responseString);
-                    String code=json.getString("Code");
-                    String message = json.getString("Message");
-                    if(code.equals("OK")){
-                        String result=json.getString("Result");
-                        JSONArray jsonA=new JSONArray(result);
-                        for (int i = 0; i <jsonA.length() ; i++) {
-                            Money m=new Money();
-                            m.money=jsonA.getString(i);
-                            // Only index 0 starts selected, which keeps the highlight consistent
-                            // with postion's default of 0.
-                            if(i==0){
-                                m.isSelect=true;
-                            }else {
-                                m.isSelect=false;
-                            }
-                            moneys.add(m);
-                        }
-                        // The adapter is built once here, after all entries are in moneys.
-                        initData();
-                    }else {
-                        Utils.ToastError(PaySelectActivity.this);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Utils.ToastError(PaySelectActivity.this);
-                }
+                showPayList(responseString);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network failure is only logged; moneys stays empty, so the pay button returns
-                // without acting.
                 Utils.TLog(GETRECHARGELIST_URL+" onFailure", responseString);
+                showLoadError();
             }
         });
     }
@@ -206,6 +198,74 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Turns the body of a list reply into rows. The amounts are collected apart from moneys, which
+     * is replaced only once all of them have been read, so a reply that fails part way leaves
+     * nothing behind to pay or to mix with the next attempt.
+     */
+    private void showPayList(String responseString){
+        try{
+            // Expects Code, Message and Result keys, where Result is a JSON array of amounts in
+            // string form. A missing key or malformed text throws, and the catch then reports the
+            // failed load.
+            JSONObject json=new JSONObject(responseString);
+            String code=json.getString("Code");
+            String message = json.getString("Message");
+            if(!code.equals("OK")){
+                showLoadError();
+                return;
+            }
+            JSONArray jsonA=new JSONArray(json.getString("Result"));
+            ArrayList<Money> loaded=new ArrayList<>();
+            for (int i = 0; i <jsonA.length() ; i++) {
+                Money m=new Money();
+                m.money=jsonA.getString(i);
+                // Only index 0 starts selected, which keeps the highlight consistent with
+                // postion's default of 0.
+                m.isSelect=(i==0);
+                loaded.add(m);
+            }
+            moneys=loaded;
+            // The adapter is built here, after all entries are in moneys.
+            initData();
+            setLoadState(moneys.size()==0 ? LOAD_EMPTY : LOAD_READY);
+        }catch (Exception e){
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reports a list that could not be loaded and leaves the pay button offering another attempt.
+     */
+    private void showLoadError(){
+        Utils.ToastError(PaySelectActivity.this);
+        setLoadState(LOAD_FAILED);
+    }
+
+    /**
+     * Records how far the list has got and makes the pay button say so.
+     */
+    private void setLoadState(int state){
+        loadState=state;
+        // Disabled while a request runs, so a second one cannot overlap it.
+        mPay.setEnabled(state!=LOAD_RUNNING);
+        switch (state){
+            case LOAD_RUNNING:
+                mPay.setText("正在加载");
+                break;
+            case LOAD_FAILED:
+                mPay.setText("加载失败,点击重试");
+                break;
+            case LOAD_EMPTY:
+                mPay.setText("暂无充值金额,点击刷新");
+                break;
+            default:
+                mPay.setText(payLabel);
+                break;
+        }
     }
 
     private class PayOnItemClickListener implements AdapterView.OnItemClickListener {
